Registration reports failure whenever the automatic login that follows it fails, even though the account was already created on the server. The reply then carries no user and the login's error text. The screen tells the user that registering failed. A retry then hits an account that already exists. The reply should report the registration outcome on its own: success, message and user. It should also say separately whether the automatic login worked and why not. Existing callers that read IsSuccessed, ResMsg and dto must keep working.

Today `doInBackground` runs the whole registration flow inside one try block. It calls `authBiz.register(parameters)`, stores a success `Result<User>` with code 1, an empty message and the returned user, and then calls `authBiz.login` with the same email and password. Both catch clauses, for `ServerException` and `ClientException`, overwrite `result` with a code -1 Result that carries the exception message and a null user, and they copy the message into `errorResultMsg`. The comment above the login call already admits the flaw. If login throws, the catch replaces the success Result, so the reply says failure although register already returned a user.

The cause is that two separate outcomes are squeezed into one `Result`. The reply Bundle has a single `IsSuccessed` flag, a single `ResMsg` and a single `dto`, and the code that fills them cannot tell which step threw. A handler that gets `IsSuccessed` false will most likely show the message and let the user try again. But the account exists at that point, so the second attempt is bound to fail as well, probably with a duplicate-email error.

I want the registration result to mean registration only, and the automatic login to be reported next to it. In the Bundle that means two new entries, a boolean `IsLogined` and a string `LoginMsg`, in the same naming style as the existing `IsSuccessed` and `ResMsg` keys. Callers that never read the new keys see a reply that is only more accurate: `IsSuccessed` is true and `dto` holds the user whenever the server created the account.

One alternative the code suggests is to leave the single try block and just remove the login call, letting the caller log in itself. That loses the auto-login the task was built to do and moves the work to every caller. Another is to keep the login inside the same try and inspect the exception afterwards. Both exception types can come from either call, though, so the catch cannot tell which step failed. I therefore split the flow. A local `registered` flag becomes true only after `register` returns and the success Result is stored. After both catch clauses, the login runs only when that flag is set. The login itself moves into a small private method at the end of the class. The method has its own catches for `ServerException` and `ClientException`, and they write into two new fields, `loginSucceeded` and `loginResMsg`, never into `result`.

Those fields start as false and an empty string. When registration fails, the login is skipped, as it is today, because `registered` never becomes true. The reply then says `IsLogined` false with an empty `LoginMsg`, which separates "not attempted" from "attempted and failed". When the login returns normally I set `loginSucceeded` to true. The return value of `authBiz.login` is still ignored, as it is now. So if that call can signal failure without throwing, it will still be counted as success. That matches today's behaviour, but it probably needs checking against `AuthBiz` later.

For `errorResultMsg` I keep the rule the header comment states: exception text is copied there. A login failure still copies its message, so whatever `NetworkTask` does with that field after `super.onPostExecute` keeps happening for that case. I update the header comment so it no longer says the task simply logs in after registering. It now says the login only follows a successful registration, that IsSuccessed, ResMsg and dto describe registration alone, and that IsLogined and LoginMsg describe the login. The misleading comment above the old login call goes away with the call it described.

While splitting the flow I read the email and password from the Bundle once into locals. The parameter map and the login use the same values, so the two steps cannot drift apart. The keys read from the incoming Bundle, the invite-code default, `userorigin` and `extend` stay exactly as they are. The server sees the same request.

Example one: `register` returns a user U and `login` throws a `ServerException` with message m. Under the present lines the reply holds IsSuccessed false, ResMsg m and a `DtoParcel` wrapping null, and `errorResultMsg` is m. Under the new lines the reply holds IsSuccessed true, ResMsg "", a `DtoParcel` wrapping U, IsLogined false and LoginMsg m. `errorResultMsg` is still m.

Example two: `register` throws a `ClientException` with message c. Both versions reply with IsSuccessed false, ResMsg c, a null user inside the parcel and `errorResultMsg` c, and neither calls `login`. The new version adds IsLogined false and LoginMsg "". When both calls succeed, the old reply said IsSuccessed true with the user. The new one says the same and adds IsLogined true and an empty LoginMsg.

One edge case stays as it is. If `doInBackground` gets no Message, `result` stays null and `onPostExecute` would fail on it. That was true before and is outside this task. The new fields have defaults, so they add no new null path. `putString` with an exception message that happens to be null is accepted by `Bundle`, so `LoginMsg` can be null only in the same way `ResMsg` already can.

A test should stub `AuthBiz` three ways and inspect the reply Message. With register succeeding and login throwing, it should expect IsSuccessed true, the user in `dto`, IsLogined false and LoginMsg equal to the exception text. With register throwing, it should expect login never called, IsSuccessed false and IsLogined false with an empty LoginMsg. With both succeeding, it should expect IsLogined true. It should also assert that `what` is copied back unchanged in every case.

@@ -1,8 +1,11 @@
 /*
- * Registers a new account through AuthBiz and then logs in with the same email and password. The
- * first Message's Bundle supplies the email, password, real name and invite code. Its what is kept
- * and sent back in a reply Message whose Bundle holds IsSuccessed, ResMsg and the User as a
- * DtoParcel under "dto". Exception text is also copied into NetworkTask's errorResultMsg.
+ * Registers a new account through AuthBiz and then, only if registration succeeded, logs in with
+ * the same email and password. The first Message's Bundle supplies the email, password, real name
+ * and invite code. Its what is kept and sent back in a reply Message whose Bundle holds
+ * IsSuccessed, ResMsg and the User as a DtoParcel under "dto", describing the registration alone,
+ * plus IsLogined and LoginMsg describing the automatic login. A failed login never turns a
+ * successful registration into a failure. Exception text from either step is also copied into
+ * NetworkTask's errorResultMsg.
  */
 package com.up91.pocket.asyncTasks;
 
@@ -27,6 +30,10 @@
 	private Handler handler;
 	private int what;
 	private Result<User> result;
+	// Outcome of the automatic login; stays false with an empty message when registration
+	// fails and no login is attempted.
+	private boolean loginSucceeded = false;
+	private String loginResMsg = "";
 
 	private AuthBiz authBiz;
 
@@ -46,10 +53,12 @@
 
 			String inviteCode = bundle.getString("invitecode");
 			String realName = bundle.getString("realname");
+			String email = bundle.getString("email");
+			String password = bundle.getString("password");
 
 			HashMap<String, String> parameters = new HashMap<String, String>();
-			parameters.put("email", bundle.getString("email"));
-			parameters.put("password", bundle.getString("password"));
+			parameters.put("email", email);
+			parameters.put("password", password);
 			parameters.put("realname", realName);
 			// Only an empty string is replaced by the default code; an absent key leaves
 			// inviteCode null, and null is sent.
@@ -62,14 +71,11 @@
 			parameters.put("extend",
 					OperDataTool.getRegisterOperData(realName));
 
+			boolean registered = false;
 			try {
 				User user = authBiz.register(parameters);// 注册
 				result = new Result<User>(1, "", user);
-				// The login result is ignored. If login throws, the catch replaces the success
-				// Result, so the reply reports failure even though register already returned a
-				// user.
-				authBiz.login(bundle.getString("email"),
-						bundle.getString("password"));// 自动登录
+				registered = true;
 			} catch (ServerException e) {
 				result = new Result<User>(-1, e.getMessage(),
 						null);
@@ -78,6 +84,11 @@
 				result = new Result<User>(-1, e.getMessage(),
 						null);
 				errorResultMsg = e.getMessage();
+			}
+			// The account exists once register returns, so the login is reported on its own
+			// and cannot overwrite the registration result.
+			if (registered) {
+				autoLogin(email, password);
 			}
 		}
 		return null;
@@ -91,6 +102,8 @@
 		Bundle data = new Bundle();
 		data.putBoolean("IsSuccessed", result.isSuccessed());
 		data.putString("ResMsg", result.getResMsg());
+		data.putBoolean("IsLogined", loginSucceeded);
+		data.putString("LoginMsg", loginResMsg);
 
 		DtoParcel<User> dto = new DtoParcel<User>(result.getAttachObj());
 		data.putParcelable("dto", dto);
@@ -100,4 +113,24 @@
 		super.onPostExecute(r);
 	}
 
+	/**
+	 * Logs in with the credentials just registered. The value returned by login is ignored;
+	 * only an exception counts as a failed login.
+	 */
+	private void autoLogin(String email, String password) {
+		try {
+			authBiz.login(email, password);// 自动登录
+			loginSucceeded = true;
+			loginResMsg = "";
+		} catch (ServerException e) {
+			loginSucceeded = false;
+			loginResMsg = e.getMessage();
+			errorResultMsg = e.getMessage();
+		} catch (ClientException e) {
+			loginSucceeded = false;
+			loginResMsg = e.getMessage();
+			errorResultMsg = e.getMessage();
+		}
+	}
+
 }
